The workflow block listing silently drops part of the model. A block whose definition is not registered never shows up, and neither does one whose definition states no category or a category that is not among the known ones. Anyone choosing a block by name cannot pick it and gets no hint why.

Every block of the model should be offered. Choices listed today keep their order and localized labels and come first. After them come blocks in unknown categories, labelled with the plain category name, then blocks lacking a registered definition or a category, labelled with their definition name.

The listing is meant to offer the workflow block names of a model, grouped by category. What it does today is narrower: it offers only the blocks it can place in a category that BlockCategories.all() knows. A block can fail that in more than one way, and in each case it disappears without a trace. The caller gets a shorter list and nothing that says it is shorter.

The first loss happens while the names are being bucketed. For each block the code asks DefinitionRegistry.findFactory for the definition and only does something when the result is not null. There is no else branch, so a block whose definition is not registered is forgotten at that point. The header comment admits this by saying that such blocks are left out. The block still exists in the model, though, and its name is as good as any other.

The second loss happens later and is easier to miss. The names are collected in a HashMap keyed by category, and the output comes from walking BlockCategories.all() and looking each entry up in that map. A bucket whose key is not in the list is filled and then never read. The comment above the walk states the consequence outright: blocks mapped to a category missing from the list never become choices. A definition that returns null from getCategory ends up the same way, because HashMap accepts the null key and, presumably, no listed category has a null name.

A small example shows both. Say BlockCategories.all() yields Flow and then Data, and the model holds, in this order, load in Data, sign in Custom, mail with the unregistered definition mailer, and check in Flow. Today the map ends up with Data holding load, Custom holding sign and Flow holding check, while mail is in no bucket. The walk then produces check and load. Two of the four blocks are gone, for two different reasons.

What I want for that model is check, load, sign, mail. The first two keep exactly the place and the localized label they have now. Next comes sign under the label Custom, then mail under the label mailer. Putting the newcomers at the end matters, because anyone used to the present list finds the familiar part unchanged at the top, and the category order still decides that part.

To get there, the bucketing has to remember where a block goes when no category is available. One map is not enough for that, since a definition name and a category name could happen to be the same string, and the two kinds of block would then merge into one group. I keep two maps side by side in a small private holder, BlockGroups: byCategory for blocks whose definition states a category, and byDefinition for everything else. A null category falls into the second map together with the missing definition, so every entry in byCategory has a real name to show.

The maps also have to change type. With HashMap the iteration order does not matter today, because the output order comes entirely from BlockCategories.all(). Once leftover groups are emitted by walking the map itself, the order would depend on hashing, and a user could see groups in an arbitrary sequence. LinkedHashMap gives the order in which the model first uses each group. Within a group the names stay in model order, as they do now, because they are still appended one by one.

To find the unlisted categories I copy byCategory into a second map before the walk and remove each listed name from the copy as the walk passes it. Whatever remains belongs to categories the list does not have. Removing entries directly from byCategory would be shorter, but then a category name that occurred twice in the list would yield its blocks only once, whereas the present lookup yields them each time. I have no reason to think that happens, yet the copy costs almost nothing and leaves the listed part alone. The copy shares the name lists, which is harmless because nothing changes them after the bucketing.

The label of the leftover groups deserves some care. The listed choices use Messages.get with the category name, and the obvious move is to do the same for an unlisted category. I decide against that. A category outside the known list probably has no text in the message bundle, and how Messages.get behaves for a missing key is something I would have to check first. If it throws, one odd block would break the whole listing, which today works for that model. The plain category name is readable enough and carries no such risk.

For blocks without a usable category, the definition name is the most helpful label available. It tells the reader which definition is missing or incomplete, which is usually the question that follows. A fixed heading such as "other" would need a new message text and would say less. Two blocks that share the definition mailer appear together under it, and a block with a different unregistered definition gets its own group after that.

Another way would be to extend BlockCategories.all() so that it covers every category. That would not help a block whose definition is not registered, and it would probably affect other readers of that list. The gap is in how this listing treats what it cannot place, so this is the right spot to close it. Failing loudly on an unknown block would be worse still, since a single such block would then hide all the usable ones.

Some edges need no special handling. A model with no blocks gives two empty maps, the walk finds nothing, and the result is an empty list as before. A model in which every block has a registered definition and a listed category leaves the copy and byDefinition empty, so its choices are the same as today. A block that has no definition name at all would be grouped under a null key, which LinkedHashMap accepts; whether such a block can occur, and what the registry does with it, still has to be checked.

The rest of the service stays as it is. The program registers the listing through DefinitionListProvider.INSTANCE in its known types, and that keeps working, since the holder and the method that appends the leftover groups are both private. The header comment and the class description do become untrue, the former because it says blocks without a definition are left out, so both need new wording. The comment on the category walk changes for the same reason.

A test should use a model like the one above and pin the whole sequence of names with their labels, so that it catches a wrong order as well as a missing block. It should also cover a definition whose category is null, expecting the definition name as the label, and two unlisted categories used in an order that is not alphabetical, expecting the order of first use. A last case with only listed categories should confirm that nothing is appended and that the labels still come from Messages.get.

@@ -2,8 +2,11 @@
  * Singleton REST listing service that lists the workflow block names of a model as choices grouped
  * by category. parseDocuments reads the blocks of the model that dinfo selects. It buckets each
  * block name under the category of its registered definition, then walks BlockCategories.all(), so
- * the output follows that category order. Each choice is labelled with the localized category
- * name. Blocks whose definition is not found are left out, and isSupported returns false.
+ * the output follows that category order. Each of these choices is labelled with the localized
+ * category name. The remaining blocks come after them: first those in a category that
+ * BlockCategories.all() does not list, labelled with the plain category name, then those whose
+ * definition is not found or states no category, labelled with the definition name. isSupported
+ * returns false.
  */
 package com.quarelia.datamodel;
 
@@ -14,12 +17,15 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Listing handler that lists workflow block names by block category.
+ * Listing handler that lists all workflow block names of a model by block category. Blocks that
+ * cannot be placed in a known category are listed last, under their plain category name or their
+ * definition name.
  */
 public class DefinitionListProvider implements RestApiService {
 
@@ -107,6 +113,38 @@
 	private DefinitionListProvider() {
 	}
 
+	/**
+	 * Block names of one model, sorted into the groups that become choices. Both maps keep their
+	 * groups in the order the model first uses them, and each group keeps its names in model order.
+	 */
+	private static class BlockGroups {
+
+		/**
+		 * Category name to block names, for blocks whose definition states a category.
+		 */
+		final Map<String,List<String>> byCategory=new LinkedHashMap<>();
+
+		/**
+		 * Definition name to block names, for blocks whose definition is not found or states no
+		 * category.
+		 */
+		final Map<String,List<String>> byDefinition=new LinkedHashMap<>();
+
+		void add(Block<?> b) {
+			BlockDefinition<?> f=DefinitionRegistry.findFactory(b.definitionName);
+			String category=f!=null ? f.getCategory() : null;
+			if (category!=null) {
+				put(byCategory,category,b.name);
+			} else {
+				put(byDefinition,b.definitionName,b.name);
+			}
+		}
+
+		private static void put(Map<String,List<String>> groups, String key, String name) {
+			groups.computeIfAbsent(key,k -> new ArrayList<>()).add(name);
+		}
+	}
+
 	@Override
 	public String getName2() {
 		return typeName;
@@ -127,26 +165,16 @@
 		return StartupFlags.applyToSource(dinfo, ce -> {
 			ArrayList<Block<?>> blocks=ce.readModel(proj -> proj.workflow.blocks);
 
-			// Maps a category name to its block names in model order; a category with no matching
-			// block gets no entry.
-			HashMap<String,List<String>> m=new HashMap<>();
-			blocks.forEach(b -> {
-				BlockDefinition<?> f=DefinitionRegistry.findFactory(b.definitionName);
-				if (f!=null) {
-					List<String> l=m.get(f.getCategory());
-					if (l==null) {
-						l=new ArrayList<>();
-						m.put(f.getCategory(),l);
-					}
-					l.add(b.name);
-				}
-			});
+			BlockGroups groups=new BlockGroups();
+			blocks.forEach(groups::add);
 
 			ArrayList<ChoiceMeta> choices=new ArrayList<>();
-			// Only categories listed by BlockCategories.all() are emitted, so blocks mapped to a
-			// category missing from that list never become choices.
+			// Categories listed by BlockCategories.all() are emitted first, in that order. Whatever
+			// is left in unlisted afterwards belongs to categories missing from that list.
+			Map<String,List<String>> unlisted=new LinkedHashMap<>(groups.byCategory);
 			BlockCategories.all().forEach(entry -> {
-				List<String> nn=m.get(entry.name);
+				unlisted.remove(entry.name);
+				List<String> nn=groups.byCategory.get(entry.name);
 				if (nn!=null && !nn.isEmpty()) {
 					nn.forEach(name -> {
 						// Each choice carries the block name and the Messages.get text for the
@@ -156,7 +184,24 @@
 				}
 			});
 
+			// The blocks that no listed category covers follow, so no block of the model is lost.
+			addGroups(choices,unlisted);
+			addGroups(choices,groups.byDefinition);
+
 			return choices;
 		});
 	}
+
+	/**
+	 * Appends the block names of every group as choices labelled with the plain group key. The key
+	 * is not looked up in Messages, because an unlisted category or a definition name may have no
+	 * text there.
+	 */
+	private static void addGroups(List<ChoiceMeta> choices, Map<String,List<String>> groups) {
+		groups.forEach((key, names) -> {
+			names.forEach(name -> {
+				choices.add(ChoiceMeta.create(name,null,key));
+			});
+		});
+	}
 }
